The ambassador model exposes its tags only as one raw string, so every screen that filters or matches ambassadors by tag has to split, trim and compare that text itself. That logic is easy to get subtly wrong: a plain substring search treats "seafood" as containing "food", and case or stray spaces make equal tags look different. The model should offer a clean, case-insensitive way to read the individual tags and to ask whether an ambassador carries a given tag or any of several tags. The raw value, JSON parsing and the parcel layout must stay exactly as they are.

Today `Ambassador` stores `tags` as a package-private `String` and hands it out unchanged through `getTags()`. Nothing in the class says what the text inside looks like or how to read it. The discover screen takes that string and matches it against something, probably with a split or a `contains` call done locally. Every other place that wants to filter ambassadors by interest would have to repeat that parsing.

The weakness is that the meaning of the field sits in the callers and not in the model. If a caller does a substring search, the raw value "seafood, art" answers yes to "food", which is wrong. If a caller splits on commas but does not trim, " art" and "art" count as different tags. If it compares with `equals` rather than ignoring case, "Travel" and "travel" differ as well. These are all small mistakes. They are also exactly the kind that crop up when each screen parses the text on its own.

What I want is for the model to read its own tag text. I plan three public operations. The first is a list of the individual tags. The second asks whether the ambassador carries one given tag. The third asks whether it carries any tag from a collection, because a filter screen usually has a set of chosen interests and wants a yes or no per ambassador. I will treat the text as comma-separated and keep that separator in one private constant. The rule then has one home, and the field's comment can name it.

I am deliberately not changing the stored representation. I could replace `tags` with a `List<String>` and teach Jackson and the parcel code to handle it. But `getTags()` is used as a string by at least one caller. The server probably sends the field as text, and `writeToParcel` together with the `Parcel` constructor write and read it with `writeString`/`readString` at a fixed position. Changing its type would break the JSON contract, the parcel layout that `AmbassadorListData` rebuilds through `CREATOR`, and the caller. So `tags`, `getTags()`, `writeToParcel` and the `Parcel` constructor all stay as they are. The new methods only read the raw value.

I am also not caching a parsed list in a field. `tags` is package-private and can be assigned directly, so a cache could go stale. A second field would then raise the question of whether to parcel it. Tag strings are short, so parsing on each call costs almost nothing and always reflects the current value.

Here is how the list is built. `tags` is split on the separator. Each piece is trimmed and empty pieces are dropped. A piece that repeats an earlier one, ignoring case, is skipped, so the first spelling wins and the order of appearance is kept. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view of the field. A null or blank `tags` gives `Collections.emptyList()` and never null, so callers can loop over it without a check. `String.split` with "," takes a literal comma, because it is not a special regex character. Trailing empty strings are already removed by `split`, and leading or middle empties are caught by the emptiness check.

Case folding goes through one private static helper. It trims the value and lower-cases it with `Locale.ROOT`, and it returns null for a null or blank value. `Locale.ROOT` matters because the default-locale `toLowerCase` behaves differently on a device set to Turkish, where "I" does not fold to "i". Without it the same two tags could match on one phone and not on another. Returning null for blank input lets `hasTag` treat "no real tag asked for" as a plain false without any special cases.

`hasTag` normalizes the argument and compares it against the normalized form of each entry in the list. `hasAnyTag` normalizes the ambassador's own tags into a `HashSet` once and then checks each wanted tag against it. The cost then does not grow with the product of both sizes. A null or empty collection returns false, and null or blank entries inside it are skipped. For the duplicate check in the list I also use a `HashSet` of normalized values. That needs `HashSet` and `Set` imports next to `ArrayList`, `Collection`, `Collections`, `List` and `Locale`.

There is one Jackson detail. The class relies on Jackson's default bean handling with `@JsonIgnoreProperties(ignoreUnknown = true)`, so a public `getTagList()` would be picked up as a property called "tagList". When serializing, that adds an extra field. When deserializing, Jackson by default may use a collection getter as a setter and try to add into the list it returns. That would fail on an unmodifiable list if such a key ever showed up. I mark the getter with `@JsonIgnore`, which comes from the same annotation package the file already imports, so JSON handling stays exactly as before. `hasTag` and `hasAnyTag` take arguments, and the helper is private and static, so Jackson does not treat them as properties.

Two examples show the difference. Take `tags` = " Travel, food,,travel ". Today `getTags()` returns that exact string, spaces and doubled comma included, and a caller that splits on "," without more care gets " Travel", " food", "" and "travel " as four distinct values. With the change, `getTags()` still returns the same raw string. `getTagList()` returns ["Travel", "food"], `hasTag("TRAVEL")` is true, and `hasTag("  food ")` is true.

Now take `tags` = "seafood, art". A naive `getTags().contains("food")` is true today. `hasTag("food")` is false, `hasTag("Art")` is true, and `hasAnyTag` of ["music", "art"] is true. When `tags` is null, as it is for an `Ambassador` built with the no-arg constructor in the news adapter or a question, `getTagList()` is empty, and both `hasTag` and `hasAnyTag` return false without throwing.

Because `tags` now has a defined reading, the comments need updating. The field gets a comment stating that the raw text is kept as parsed and parceled and is read as a comma-separated list by the new methods. The separator constant's comment gives the trimming and case rule with an example. The file header comment mentions the tag access after its description of CREATOR. The short class Javadoc gains a line for tag lookups. None of the existing comments about parcel order become false, because the parcel code does not change.

I am not switching the discover screen over here. That is separate work, and the existing `getTags()` call there keeps working exactly as it does now. Every other caller also keeps compiling: no existing field, getter or `CREATOR` changes name, type or behaviour.

A test should pin down several things. First, trimming and dropping empties for input with doubled and trailing commas. Second, removal of duplicates that differ only in case, keeping the first spelling. Third, that a null or blank `tags` gives an empty list and never null. Fourth, that `getTagList()` rejects `add` with `UnsupportedOperationException`. Fifth, that `hasTag` matches whole tags and not substrings, using the seafood and food case, and ignores case and surrounding spaces. Sixth, that `hasTag(null)` and `hasTag("  ")` are false. Seventh, that `hasAnyTag` handles null, an empty collection and collections with null entries. Eighth, that parceling an ambassador and reading it back through `CREATOR` gives the same `getTags()` and `getTagList()`. Last, that serializing with Jackson produces no "tagList" key.

@@ -4,17 +4,29 @@
  * through getters that treat any non-zero value as true. writeToParcel and the Parcel constructor
  * must list the fields in the same order and with the same types, because Parcel data carries no
  * field names. CREATOR is what Android uses to rebuild an instance from that data.
+ * The tags text is read as a comma-separated list; getTagList, hasTag and hasAnyTag give trimmed,
+ * case-insensitive access to it without changing what is stored, parsed or parceled.
  */
 package com.draronia.zipt.ambassadors.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Main ambassador model
  * networking and parsing
+ * tag lookups over the raw tags text
  */
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -38,6 +50,10 @@
     public String __key;
     public int isNew;
     public boolean isSelected;
+    /**
+     * Raw tag text, kept exactly as parsed and parceled. It is read as a comma-separated list by
+     * getTagList, hasTag and hasAnyTag; getTags still returns it unchanged.
+     */
     String tags;
     int followers;
     long lastPost;
@@ -48,6 +64,12 @@
      */
     private boolean isFollowing = false;
 
+    /**
+     * Separator between entries in tags. Entries are trimmed and compared case-insensitively, so
+     * "Travel, food" and "travel,FOOD" hold the same two tags.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     public Ambassador() {
     }
 
@@ -102,6 +124,73 @@
         return tags;
     }
 
+    /**
+     * Returns the tags as a read-only list, in the order they appear in the raw text. Each entry is
+     * trimmed, empty entries are dropped, and an entry that repeats an earlier one (ignoring case)
+     * is left out. A null or blank tags value gives an empty list, never null.
+     */
+    @JsonIgnore
+    public List<String> getTagList() {
+        if (tags == null || tags.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = tags.split(TAG_SEPARATOR);
+        List<String> result = new ArrayList<>(parts.length);
+        Set<String> seen = new HashSet<>();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!seen.add(normalizeTag(trimmed))) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether this ambassador carries the given tag. Whole tags are compared, not substrings;
+     * both sides are trimmed and case is ignored. A null or blank tag never matches.
+     */
+    public boolean hasTag(String tag) {
+        String wanted = normalizeTag(tag);
+        if (wanted == null) {
+            return false;
+        }
+        for (String own : getTagList()) {
+            if (wanted.equals(normalizeTag(own))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this ambassador carries at least one of the given tags, matching each one as
+     * hasTag does. A null or empty collection gives false, and null or blank entries are skipped.
+     */
+    public boolean hasAnyTag(Collection<String> wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return false;
+        }
+        Set<String> own = new HashSet<>();
+        for (String tag : getTagList()) {
+            own.add(normalizeTag(tag));
+        }
+        if (own.isEmpty()) {
+            return false;
+        }
+        for (String tag : wanted) {
+            String normalized = normalizeTag(tag);
+            if (normalized != null && own.contains(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setIsFollowing(boolean isFollowing) {
         this.isFollowing = isFollowing;
     }
@@ -123,6 +212,21 @@
      */
     public Boolean shouldForceFollow() {
         return forceFollow != 0;
+    }
+
+    /**
+     * Trims a tag and lower-cases it with Locale.ROOT, so the result does not depend on the device
+     * language. Returns null for a null or blank tag.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
